The arrow buttons that move the selected element can push it out of its template part. Moving left or right only looks at the element's first column, so a two-column element in a four-column part can land in the last column and stick out on the right. Moving up can send an element near the top to a negative row. Sideways moves should wrap so that the whole element always fits. Moving up should stop at the first row, and an element already there should stay put and selected. Moves that already fit must behave as before.

The left, right and up listeners each work out a target cell for the selected element, pass it to moveElementTo and then use the same cell to find the element again in the rebuilt part. If the target is wrong, two things suffer: the position written into the template and the selection that should follow the element. So I start with how each listener computes its target, because that arithmetic alone decides whether the element stays inside the grid.

For the horizontal moves, both listeners set nMaxX to panelPart.getColumnCount() - 1. That is the last column of the part, which is only the last valid starting column for an element one column wide. Position and width are separate values in ElementPositionProperties, and the position is evidently the left edge. An element of width 2 therefore needs its left edge to stop one column earlier, and nothing in the present bound says so.

Take a part with 4 columns and an element of width 2 at x=0. Pressing left gives a target of -1, which wraps to nMaxX, and that is 3. The hint condition asks for a target of at least 3 and a width of at least 4; the width is 2, so the move goes ahead. The element then starts in column 3 and would need a column 4 that does not exist. With the new bound, nMaxX is 4 - 2 = 2, so the element wraps to x=2 and covers columns 2 and 3.

Moving right has the same flaw from the other side. The same element at x=2 gets a target of 3, which does not exceed the old nMaxX of 3, so it is accepted and the element hangs over the edge. With a bound of 2, the target of 3 counts as past the end and falls into the existing wrap to column 0. An element of width 1 keeps a bound of 3, so its path through the columns is exactly what it is now.

I put the bound into one small private method, getMaxPositionX, which both listeners call. Writing columnCount minus width separately in each would work, but the two directions have to agree on the last usable column, otherwise pressing left and then right would not bring a wrapped element back. The method also has to deal with two odd widths, and I prefer to settle those once.

The first odd case is an element wider than its part. The plain subtraction goes negative there, so I hold the result at 0. The second is a width below one, which I treat as one column. I do not know whether the model ever hands out such a width; probably it does not, but without the lower limit a width of 0 would allow a start in column 4 of a 4-column part, which is worse than today.

The hint in the left listener needs a fresh look, because its condition leans on the old meaning of nMaxX. If I kept nTargetX >= nMaxX with the new bound, an element of width 4 in 4 columns would have nMaxX 0, and every target of 0 or more would satisfy the check. Such an element sitting at x=1 could then no longer be moved back to x=0, although the present condition allows precisely that, since 0 is not at least 3.

What the hint really means is that there is nowhere to go. So the new condition compares the target with the current column. A full-width element at x=0 gets -1, wraps to 0, finds itself where it began and sees the hint, as now. At x=1 the target is 0, which differs, so the move happens. A single-column part gives the same answer for a one-column element: the target equals its only column, and the hint appears as it does today.

Templates may already hold elements that stick out, because the present buttons can put them there. An element of width 3 at x=3 in 4 columns has a bound of 1. Going left by one would give 2, which still overhangs, so the left listener treats a target above nMaxX like a wrapped one and places the element at 1. One press repairs it. On the right side the target 4 is above 1 and wraps to 0, which also fits.

The right listener keeps its own refusal of elements at least as wide as the part, checked before any target exists. I leave that alone, since no rightward move can make such an element fit. The one visible side effect is in debug mode: the message there prints nMaxX as its maximum, so for wider elements the number becomes the last column in which they can start. The wording itself does not change, and for one-column elements neither does the number.

Moving up is a separate calculation with the same kind of gap. The target row is the current row minus the height, with no lower limit. An element at y=0 with height 1 is sent to row -1, and one at y=1 with height 2 also ends up at -1. How moveElementTo treats a negative row still has to be checked, but the listener then sets -1 as the lookup row and asks getElementAt for it, which probably finds nothing, so the selection is likely lost as well.

I limit the target to 0 instead of wrapping to the bottom. Wrapping makes sense across a fixed number of columns, but the listener has no row count at hand and nobody pressing up expects the element at the far end of the part. So y=1 with height 2 now goes to y=0, while y=5 with height 2 still goes to y=3. Refusing the partial step would leave an element stuck in row 1 for no good reason.

When the limited target equals the current row, I skip the whole move, including handing the template back through setFormTemplate, because there is nothing to rebuild and the selection is already right. I compare for inequality and not for a smaller target: an element that an earlier press left at row -1 has a target of 0, which is larger, and it should be brought back. No hint appears at the top, since the element is not too big, it has simply arrived.

The constructor keeps its signature, so FormFrame can go on creating the panel with itself and passing it to the split pane. Tests should pin down a width of 2 in 4 columns going left from 0 to 2 and right from 2 to 0, a width of 1 still wrapping between 0 and 3, and a full-width element getting the hint at 0 but moving left from 1. For the vertical case, rows 5 and 1 with height 2 should give 3 and 0, and row 0 should leave both the template and the selection untouched.

@@ -69,6 +69,16 @@
 		}
 	}
 
+	/**
+	 * Returns the last column in which the element can start without sticking out of the part on
+	 * the right, e.g. 2 for an element of width 2 in a part with 4 columns. An element at least as
+	 * wide as the part can only start in column 0. A width below 1 counts as one column.
+	 */
+	private int getMaxPositionX(FormPanelPart panelPart, ElementPositionProperties positionProperties) {
+		int nWidth = Math.max(1, positionProperties.getWidth());
+		return Math.max(0, panelPart.getColumnCount() - nWidth);
+	}
+
 	private void init() throws Exception {
 		// Icon and button sizes grow with the GUI scale, e.g. scale 1.5 gives 27-pixel icons here
 		// and 33-pixel buttons below, so the icon keeps a margin inside its button.
@@ -89,25 +99,29 @@
 
 		// left button
 		int buttonSize = (int) (22.0 * GUIsettings.getScale());
-		// Moves the element one column left, wrapping from column 0 to the last column
-		// (columnCount - 1).
+		// Moves the element one column left, wrapping from column 0 to the last column in which
+		// the whole element still fits, e.g. with 4 columns an element of width 2 wraps from x=0
+		// to x=2.
 		leftButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				int nPartIndex = formFrame.getFormTemplate().getSelectedPartIndex();
 				if (nPartIndex > -1) {
 					FormPanelPart panelPart = formFrame.getFormScrollPane().getFormPanel().getSelectedPart();
-					int nMaxX = panelPart.getColumnCount() - 1;
-
-					ElementPositionProperties positionProperties = panelPart.getPositionProperties(panelPart.getSelectedElement());
+
+					ElementPositionProperties positionProperties = panelPart.getPositionProperties(panelPart.getSelectedElement());
+					int nMaxX = getMaxPositionX(panelPart, positionProperties);
 					int nTargetX = positionProperties.getPositionX() - 1;
-					if (nTargetX < 0) {
+					// Besides the wrap from column 0, this also pulls back an element that still
+					// sticks out on the right after moving one column, e.g. with 4 columns and a
+					// width of 3, x=3 goes to 1 instead of 2.
+					if (nTargetX < 0 || nTargetX > nMaxX) {
 						nTargetX = nMaxX;
 					}
 
-					// Only the wrapped-to-last-column case is refused, and only for an element as
-					// wide as the part. Example with 4 columns: x=0 wraps to 3, and a width of 4
-					// shows the hint without moving.
-					if (nTargetX >= nMaxX && positionProperties.getWidth() >= panelPart.getColumnCount()) {
+					// The move is refused only when the element has no other column to go to.
+					// Example with 4 columns: a width of 4 at x=0 wraps to 0 again and shows the
+					// hint, while the same element at x=1 may still move to 0.
+					if (nTargetX == positionProperties.getPositionX()) {
 						new Hinweis(Translator.getInstance().translate("Element zu breit zum horizontalen Verschieben!")).show();
 					}
 					else {
@@ -146,21 +160,24 @@
 
 		// right button
 		rightButton.addActionListener(new ActionListener() {
-			// Moves the element one column right, wrapping past the last column back to column 0,
-			// e.g. with 4 columns x=3 gives 4, which exceeds 3 and becomes 0.
+			// Moves the element one column right, wrapping back to column 0 as soon as the whole
+			// element would no longer fit, e.g. with 4 columns and a width of 2, x=2 gives 3,
+			// which exceeds 2 and becomes 0.
 			public void actionPerformed(ActionEvent e) {
 				int nPartIndex = formFrame.getFormTemplate().getSelectedPartIndex();
 
 				if (nPartIndex > -1) {
 					FormPanelPart panelPart = formFrame.getFormScrollPane().getFormPanel().getSelectedPart();
 					String elementUID = panelPart.getSelectedElement().getElementUID();
-					int nMaxX = panelPart.getColumnCount() - 1;
-
-					ElementPositionProperties positionProperties = panelPart.getPositionProperties(panelPart.getSelectedElement());
+
+					ElementPositionProperties positionProperties = panelPart.getPositionProperties(panelPart.getSelectedElement());
+					int nMaxX = getMaxPositionX(panelPart, positionProperties);
 					// Any element at least as wide as the part is refused with a hint before a
 					// target is computed, whatever its current column.
 					if (positionProperties.getWidth() < panelPart.getColumnCount()) {
 						int nTargetX = positionProperties.getPositionX() + 1;
+						// nMaxX already allows for the width, so a target beyond it would let the
+						// element stick out on the right.
 						if (nTargetX > nMaxX) {
 							if (ExsoFormSession.getDebugMode()) {
 								ExsoFormSession.addDebugMessage("Position " + String.valueOf(nTargetX) + " \u00fcberschreitet maximale Breite " + String.valueOf(nMaxX) + " f\u00fcr Element " + elementUID);
@@ -194,15 +211,62 @@
 		// up button
 		upButton.addActionListener(new ActionListener() {
 			// Moves the element up by its own height rather than by one row, e.g. y=5 with height
-			// 2 moves to y=3.
+			// 2 moves to y=3. The move stops at row 0, e.g. y=1 with height 2 moves to y=0, and an
+			// element already in row 0 stays where it is.
 			public void actionPerformed(ActionEvent e) {
 				int nPartIndex = formFrame.getFormTemplate().getSelectedPartIndex();
 				if (nPartIndex > -1) {
 					FormPanelPart panelPart = formFrame.getFormScrollPane().getFormPanel().getSelectedPart();
 					
 					ElementPositionProperties positionProperties = panelPart.getPositionProperties(panelPart.getSelectedElement());
-					int nTargetY = positionProperties.getPositionY() - positionProperties.getHeight();
+					int nTargetY = Math.max(0, positionProperties.getPositionY() - positionProperties.getHeight());
+
+					// An unchanged row needs no rebuild of the view, and the selection is kept.
+					// A negative row from an earlier move differs from 0 and is corrected here.
+					if (nTargetY != positionProperties.getPositionY()) {
+						String elementUID = panelPart.getSelectedElement().getElementUID();
+						formFrame.getFormTemplate().getSelectedTemplatePart().moveElementTo(elementUID, positionProperties.getPositionX(), nTargetY);
+						formFrame.setFormTemplate(formFrame.getFormTemplate());
+						FormPanel formPanel = formFrame.getFormScrollPane().getFormPanel();
+						if (formPanel != null) {
+							formPanel.revalidate();
+							formFrame.getFormScrollPane().getFormPanel().selectPartForDesign(nPartIndex);
+							positionProperties.setPositionY(nTargetY);
+							FormPanelPart newPanelPart = formFrame.getFormScrollPane().getFormPanel().getSelectedPart();
+							newPanelPart.selectElement(newPanelPart.getElementAt(positionProperties), false);
+						}
+					}
+				}
+			}
+		});
+		upButton.setPreferredSize(new Dimension(buttonSize, buttonSize));
+		upButton.setMinimumSize(new Dimension(buttonSize, buttonSize));
+		upButton.setMaximumSize(new Dimension(buttonSize, buttonSize));
+
+		add(upButton);
+
+		// down button
+		downButton.addActionListener(new ActionListener() {
+			// Moves the element down one row, skipping one extra row when that next cell in the
+			// same column is already occupied.
+			public void actionPerformed(ActionEvent e) {
+				int nPartIndex = formFrame.getFormTemplate().getSelectedPartIndex();
+				if (nPartIndex > -1) {
+					FormPanelPart panelPart = formFrame.getFormScrollPane().getFormPanel().getSelectedPart();
 					
+					ElementPositionProperties positionProperties = panelPart.getPositionProperties(panelPart.getSelectedElement());
+					int nTargetY = positionProperties.getPositionY() + 1;
+
+					// A throwaway position with only x and y set is used to probe for an element
+					// at the target cell, e.g. y=2 with an element at (x,3) gives target 4; only
+					// one occupied row is skipped.
+					ElementPositionProperties testProperties = new ElementPositionProperties();
+					testProperties.setPositionX(positionProperties.getPositionX());
+					testProperties.setPositionY(nTargetY);  
+					if (panelPart.getElementAt(testProperties) != null) {
+						nTargetY += 1;
+					}
+
 					String elementUID = panelPart.getSelectedElement().getElementUID();
 					formFrame.getFormTemplate().getSelectedTemplatePart().moveElementTo(elementUID, positionProperties.getPositionX(), nTargetY);
 					formFrame.setFormTemplate(formFrame.getFormTemplate());
@@ -217,48 +281,6 @@
 				}
 			}
 		});
-		upButton.setPreferredSize(new Dimension(buttonSize, buttonSize));
-		upButton.setMinimumSize(new Dimension(buttonSize, buttonSize));
-		upButton.setMaximumSize(new Dimension(buttonSize, buttonSize));
-
-		add(upButton);
-
-		// down button
-		downButton.addActionListener(new ActionListener() {
-			// Moves the element down one row, skipping one extra row when that next cell in the
-			// same column is already occupied.
-			public void actionPerformed(ActionEvent e) {
-				int nPartIndex = formFrame.getFormTemplate().getSelectedPartIndex();
-				if (nPartIndex > -1) {
-					FormPanelPart panelPart = formFrame.getFormScrollPane().getFormPanel().getSelectedPart();
-					
-					ElementPositionProperties positionProperties = panelPart.getPositionProperties(panelPart.getSelectedElement());
-					int nTargetY = positionProperties.getPositionY() + 1;
-
-					// A throwaway position with only x and y set is used to probe for an element
-					// at the target cell, e.g. y=2 with an element at (x,3) gives target 4; only
-					// one occupied row is skipped.
-					ElementPositionProperties testProperties = new ElementPositionProperties();
-					testProperties.setPositionX(positionProperties.getPositionX());
-					testProperties.setPositionY(nTargetY);  
-					if (panelPart.getElementAt(testProperties) != null) {
-						nTargetY += 1;
-					}
-
-					String elementUID = panelPart.getSelectedElement().getElementUID();
-					formFrame.getFormTemplate().getSelectedTemplatePart().moveElementTo(elementUID, positionProperties.getPositionX(), nTargetY);
-					formFrame.setFormTemplate(formFrame.getFormTemplate());
-					FormPanel formPanel = formFrame.getFormScrollPane().getFormPanel();
-					if (formPanel != null) {
-						formPanel.revalidate();
-						formFrame.getFormScrollPane().getFormPanel().selectPartForDesign(nPartIndex);
-						positionProperties.setPositionY(nTargetY);
-						FormPanelPart newPanelPart = formFrame.getFormScrollPane().getFormPanel().getSelectedPart();
-						newPanelPart.selectElement(newPanelPart.getElementAt(positionProperties), false);
-					}
-				}
-			}
-		});
 		downButton.setPreferredSize(new Dimension(buttonSize, buttonSize));
 		downButton.setMinimumSize(new Dimension(buttonSize, buttonSize));
 		downButton.setMaximumSize(new Dimension(buttonSize, buttonSize));
